The make-up sign-in rows in the abnormal-attendance day list can show wrong things. A recycled row whose record has an attendance type or approval state other than 0 or 1 keeps the label, colour and time text of the row it showed before. Tapping the button decides between "already applied" and opening the apply screen by reading the button's label rather than the record. Each row should be drawn entirely from its own record, and the tap should follow the record's approval state. A row with an unknown approval state should offer no action, so the wrong request is never started from it.

Today getView binds a row in two separate if/else-if chains. One sets the time text when getAttendance_type() is 0 or 1. The other sets the button text and background when getIsapproved() is 0 or 1. Neither chain has a final else. A convertView handed back for reuse therefore keeps whatever the previous row left in it whenever the new record carries some other value. The row then shows a neighbour's "上班  08:30" and a neighbour's "申请中" next to a record that has neither.

The click handler makes this worse. It does not look at the record at all. It compares finalViewHolder.textViewButton.getText() with "申请中" and otherwise builds the intent. Its "frequency" extra is read back from textViewType's displayed text. A stale label therefore does more than show the wrong thing. It chooses the action and it feeds the apply screen. Take a recycled row that last showed a pending request and is now bound to a record with isapproved 2. It still reads "申请中" and answers a tap with the "已经申请补签" toast. A freshly inflated row with that same record shows whatever default text the layout has, which is probably not "申请中", so a tap opens AttandceApplyActivity. The behaviour depends on recycling history, not on data.

My plan is to make every visible field and the tap decision follow only from the record at that position. The time label moves into a small helper, buildTypeText, which returns the string for a record. It keeps the exact current formats for the known types: "下班  " or "上班  " followed by two spaces and the time. For any other type it returns the time alone. getView always sets the label from that helper, so there is no branch in which the TextView is left untouched.

The button gets an explicit state for every case. Isapproved 0 keeps "申请补签" with color_radio_button_bottom_press. Isapproved 1 keeps "申请中" with common_innormal_inside_addance. Both also set the button back to View.VISIBLE, because a recycled view may have been hidden. Any other value hides the button with View.GONE. I considered showing some neutral text instead. But the file has no string for such a state, and inventing new user-facing copy is beyond what is needed. Hiding the button is the one choice that cannot start a request for a record whose state the client does not understand.

The tap decision moves into onApplyClicked(position). It reads productList.get(position).getIsapproved() directly. For 1 it shows the existing "已经申请补签" toast. For 0 it builds the same intent as today, with the same "week", "date", "frequency", "type" and "fre" keys. Any other value does nothing, although the hidden button should make that branch unreachable in practice. "frequency" now comes from buildTypeText(item) instead of the TextView. For both known types that is character for character the string that was on screen, so AttandceApplyActivity probably sees no difference. Only for unknown types does it now get the bare time instead of a neighbour's label. I keep the keys and value types untouched, since the apply screen probably reads them by these names.

I also change how the listener is attached. At the moment a new anonymous OnClickListener is created on every bind. It captures the final position and a final copy of the holder, and the holder was only made final for the label comparison and the displayed-text extra. Since the decision now needs only the position, I store the position in the ViewHolder on each bind. I attach a single listener when the row is inflated, and it reads finalViewHolder.position when tapped. The holder still has to be final for the anonymous class, so the finalViewHolder name stays, but now only inside the inflate branch. The binding code then does one job per bind and no longer rebuilds the listener. The old comment about the listener needing a final holder is no longer accurate where it stood, so the comment above the inflate branch now explains the one-time listener instead.

Storing the position leaves one edge. addAll swaps the whole list reference and clearAll empties it in place. A tap can land on a row whose stored position no longer fits the current list, if it arrives between the data change and the relayout. onApplyClicked therefore returns quietly when the position is negative or not below productList.size(). Without that check, productList.get would throw, as the old code's did whenever the label was not "申请中".

I considered keeping the label check and just adding else branches that reset the text. That fixes the display but keeps the tap tied to whatever string is on screen. The first time the wording of "申请中" changes, the check would silently stop matching and every pending row would open the apply screen. Tying the decision to getIsapproved() removes that coupling. I also name the two sets of values as constants, TYPE_OFF_DUTY, TYPE_ON_DUTY, STATUS_NOT_APPLIED and STATUS_APPLYING, with a short comment, so the meaning of 0 and 1 is written down once instead of spread across comparisons.

Some things stay as they are. The unused bean field stays, and so do addAll, clearAll, the constructor and the public signatures. MyListAdapterSign builds this adapter with a context, a getAttendanceinfolist() list, and the week and date strings, and that call is unaffected. The class comment at the top says rows whose label reads as pending only show a toast. That stays true, so I add to it: the record's pending state decides, and an unknown state hides the button.

Two examples. A record with type 1, time "08:30" and isapproved 0 shows "上班  08:30" with "申请补签" both before and after. A tap opens the apply screen with frequency "上班  08:30", type 1 and fre from getFrequency(), so nothing changes there. Now take a recycled view that last showed "上班  08:30" and "申请中", bound to a record with type 2, time "18:00" and isapproved 2. Today it shows "上班  08:30" and "申请中", and a tap shows the toast. After the change it shows "18:00" with no button at all.

A test should pin down several things. The type label holds its exact two-space formats for 0 and 1 and the bare time otherwise. A view recycled from a pending row and bound to a not-applied row shows "申请补签" and launches the activity with the expected extras. A view recycled from any row and bound to an unknown approval state has its button gone. A tap on a pending record shows the toast whatever the button's text happens to be. A tap whose stored position exceeds the list size after addAll with a shorter list does nothing.

@@ -4,6 +4,8 @@
  * stored in the view tag. Tapping the button opens AttandceApplyActivity with the week and date
  * given to the constructor plus the row's shown text, type and frequency. Rows whose label already
  * reads as pending only show a toast.
+ * Every row is drawn and acted on from its own record alone: a pending record only shows a toast,
+ * and a record with an unknown approval state hides the button.
  */
 package com.zallerio.superschool.adapter;
 
@@ -30,6 +32,13 @@
     private String stringWeek;
     private String stringDate;
     private GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean bean;
+
+    // Attendance_type values: 0 is off duty, 1 is on duty.
+    private static final int TYPE_OFF_DUTY = 0;
+    private static final int TYPE_ON_DUTY = 1;
+    // Isapproved values: 0 has no make-up request yet, 1 has one pending.
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLYING = 1;
 
     public ListInnerAdapterSign(Context context, List<GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean> productList, String stringWeek, String stringDate) {
         this.context = context;
@@ -69,61 +78,91 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and its holder stored as the tag only when there is no view to
-        // recycle. Otherwise the tag supplies the holder.
+        // A new row is inflated, its holder stored as the tag and its button listener attached
+        // only when there is no view to recycle. Otherwise the tag supplies the holder, and the
+        // listener already attached reads the holder's current position when tapped.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.inner_item_innormal_day_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textViewType = (TextView) convertView.findViewById(R.id.text_inner_type_time);
             viewHolder.textViewButton = (TextView) convertView.findViewById(R.id.text_inner_type_button);
+            final ViewHolder finalViewHolder = viewHolder;
+            viewHolder.textViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyClicked(finalViewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Attendance_type 0 prefixes the time with "下班" (off duty) and 1 with "上班" (on duty),
-        // followed by two spaces. Type 1 at "08:30" shows "上班  08:30". Isapproved 0 labels the
-        // button as "apply for make-up", and 1 labels it as "applying".
-        if (productList.get(position).getAttendance_type() == 0) {
-            viewHolder.textViewType.setText("下班  " + productList.get(position).getAttendancetime());
-        } else if (productList.get(position).getAttendance_type() == 1) {
-            viewHolder.textViewType.setText("上班  " + productList.get(position).getAttendancetime());
-        }if(productList.get(position).getIsapproved()==0){
+        viewHolder.position = position;
+        GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean item = productList.get(position);
+        // Every field is set on each bind so a recycled row never keeps the text, colour or
+        // visibility of the record it showed before. Isapproved 0 labels the button as
+        // "apply for make-up", and 1 labels it as "applying".
+        viewHolder.textViewType.setText(buildTypeText(item));
+        if (item.getIsapproved() == STATUS_NOT_APPLIED) {
+            viewHolder.textViewButton.setVisibility(View.VISIBLE);
             viewHolder.textViewButton.setText("申请补签");
             viewHolder.textViewButton.setBackgroundResource(R.color.color_radio_button_bottom_press);
-        }else if(productList.get(position).getIsapproved()==1){
+        } else if (item.getIsapproved() == STATUS_APPLYING) {
+            viewHolder.textViewButton.setVisibility(View.VISIBLE);
             viewHolder.textViewButton.setText("申请中");
             viewHolder.textViewButton.setBackgroundResource(R.color.common_innormal_inside_addance);
+        } else {
+            // An unknown state offers no action rather than a label left over from another row.
+            viewHolder.textViewButton.setVisibility(View.GONE);
         }
-        // The anonymous listener needs a final reference to the holder.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.textViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice rests on the button's current label, not on the data, so a row
-                // labelled "申请中" only shows the "already applied" toast.
-                if(finalViewHolder.textViewButton.getText().toString().equals("申请中")){
-                    App.showToast("已经申请补签");
-                }else{
-                    Intent intent = new Intent(context, AttandceApplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("week", stringWeek);
-                    bundle.putString("date", stringDate);
-                    // "frequency" carries the shown text, such as "上班  08:30", while "fre" carries
-                    // the record's numeric frequency.
-                    bundle.putString("frequency", finalViewHolder.textViewType.getText().toString());
-                    bundle.putInt("type", productList.get(position).getAttendance_type());
-                    bundle.putInt("fre", productList.get(position).getFrequency());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Attendance_type 0 prefixes the time with "下班" (off duty) and 1 with "上班" (on duty),
+     * followed by two spaces, so type 1 at "08:30" gives "上班  08:30". Any other type gives the
+     * time alone.
+     */
+    private String buildTypeText(GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean item) {
+        if (item.getAttendance_type() == TYPE_OFF_DUTY) {
+            return "下班  " + item.getAttendancetime();
+        } else if (item.getAttendance_type() == TYPE_ON_DUTY) {
+            return "上班  " + item.getAttendancetime();
+        }
+        return String.valueOf(item.getAttendancetime());
+    }
+
+    /**
+     * Decides from the record itself, not from the button's label: a pending record only shows
+     * the "already applied" toast, and a record without a request opens AttandceApplyActivity.
+     * A position that no longer fits the list, after addAll or clearAll, is ignored.
+     */
+    private void onApplyClicked(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean item = productList.get(position);
+        if (item.getIsapproved() == STATUS_APPLYING) {
+            App.showToast("已经申请补签");
+        } else if (item.getIsapproved() == STATUS_NOT_APPLIED) {
+            Intent intent = new Intent(context, AttandceApplyActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("week", stringWeek);
+            bundle.putString("date", stringDate);
+            // "frequency" carries the shown text, such as "上班  08:30", while "fre" carries
+            // the record's numeric frequency.
+            bundle.putString("frequency", buildTypeText(item));
+            bundle.putInt("type", item.getAttendance_type());
+            bundle.putInt("fre", item.getFrequency());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
         private TextView textViewType;
         private TextView textViewButton;
+        // The list position this row was last bound to, read by the button's listener.
+        private int position;
     }
 }
